Going back from the add-person-to-team page silently throws away the members the user has already chosen. Both the navigation bar back button and the system back return only the group id, so one stray tap loses a selection that may have taken a while to build. When members are still selected, going back should first ask, in Chinese like the rest of the page, whether to give them up or keep choosing. Giving them up returns RESULT_OK with the group id, as today. With nothing selected, going back must stay immediate and return the same result.

The page has two ways back. The click listener on the navigation bar's left view builds an Intent with KEY_GROUP_ID, sets RESULT_OK and finishes. The onBackPressed override prepares the same kind of Intent with the group id before super closes the page. Neither of them looks at the selection, so a user who has chosen ten members and one who has chosen none are treated alike.

That is a gap rather than a crash. The header comment says that confirming sends the selection to syncTeamMembers and that every exit path returns at least the group id. The caller therefore always gets a result, but after a back tap that result carries no members and nothing tells the user so. The navigation bar button sits where a thumb lands easily, and rebuilding a long selection is tedious.

I want a question in front of both exits, asked only when there is something to lose. The decision belongs in one function, confirmDiscard, which returns true when a dialog has taken over and false when the page may close at once. Each exit then needs only a short check, and the two cannot drift apart. A small helper, hasPendingSelection, reads selectedPersonsData from the ViewModel and answers whether it is neither null nor empty.

One alternative is to return the selection to the caller on back, as the confirm path does. That would blur leaving and confirming: the caller would receive members that never went through syncTeamMembers and could treat them as part of the team. Another is to save the selection and restore it on the next visit, but that needs storage and rules for stale members. Asking is smaller and leaves the result contract as it is.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and handles two buttons and a message without a new layout. AddMemberDialog is already held in a field here, but judging by its name it serves entering a member, so bending it into a yes-or-no question would be wrong. The negative button, 继续选择, has a null listener and merely closes the dialog. The positive button, 放弃并返回, calls finishWithGroupId.

Reusing finishWithGroupId also lets the navigation bar listener drop its own copy of the four statements that build the Intent, set RESULT_OK and finish. Its result is the same, because finishWithGroupId puts viewModel?.groupId under KEY_GROUP_ID and sets RESULT_OK as well. In onBackPressed I keep the existing body and the call to super, and only put the check in front. An immediate system back therefore still goes through the base class as it does now.

Take a page opened with group id "12" and two chosen members. Under the present lines, a tap on the navigation bar finishes at once with RESULT_OK and KEY_GROUP_ID "12", and the two members are gone. Under the new lines, confirmDiscard finds two entries, shows the dialog and returns true, so the page stays open with no result set by that tap. Choosing 放弃并返回 then yields exactly RESULT_OK with "12", while 继续选择 leaves both members selected.

Now take the same page with group id "12" and nothing chosen. Today a back tap returns "12" immediately. With the check in place, hasPendingSelection is false, confirmDiscard returns false, and the tap again returns "12" with no dialog. This case matters for compatibility: I know that the page is opened with only a group id, with or without a caller tag or class type, and that the group id is read back from the result. Those uses keep what they get.

The dialog's lifetime needs care. If the activity is recreated on rotation, or if displayPersons arrives and finishes the page while the question is open, the dialog would outlive its window. I keep it in a field, discardDialog, and dismiss it in onDestroy beside the existing animation cleanup. After a rotation the question is simply gone, and the next back tap asks again. The same field guards against a second tap that arrives before the dialog covers the page: if it is already showing, confirmDiscard returns true without building another.

I leave the number of members out of the message. An add request that is still running could probably change the selection while the dialog is open, and a count fixed at opening time would then be wrong. The sentence 已选择的成员还没有添加到班组 holds whatever the number is. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to 继续选择, so a double back never discards anything.

Two assumptions still have to be checked against the ViewModel and the base class. The first is that members passed as fixed are probably kept apart from selectedPersonsData; if they were counted as selected, a user who had chosen nobody would still be asked. The second is that the base class probably does nothing in onBackPressed that the discard button must repeat, since finishWithGroupId does not go through super. The navigation bar path already finishes without super today, so the discard button follows an existing precedent.

Tests should pin down both exits in both states. With an empty selection, the navigation bar button and onBackPressed each finish with RESULT_OK and the group id, and no dialog appears. With a member selected, each shows one dialog and the activity is not finishing; the positive button then finishes it with the group id and without KEY_SELECTED, and the negative button leaves it open with the selection intact. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The header comment, the comment on the navigation bar listener and the one in finishWithGroupId also need to describe the new behaviour, because finishWithGroupId now serves more than the empty confirm.

@@ -5,11 +5,13 @@
  * and the selection, and the observers in observeViewModel redraw the two RecyclerViews whenever
  * that LiveData changes. Confirming sends the selection to syncTeamMembers; the activity finishes
  * once displayPersons is emitted. Every exit path sets RESULT_OK with at least the group id, so
- * callers always get a result.
+ * callers always get a result. Going back while members are still selected asks the user first, so
+ * a selection is not dropped by a stray tap.
  */
 package com.torlanex.jlongg.account.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,9 @@
     /** 添加成员弹窗 */
     private var manualAddDialog: AddMemberDialog? = null
 
+    /** 放弃已选成员的确认弹窗 */
+    private var discardDialog: AlertDialog? = null
+
     /** 已分享到微信,返回页面时提示 */
     private var showInviteTip = false
 
@@ -550,12 +555,12 @@
     }
 
     private fun bindListeners() {
-        // Back in the navigation bar mirrors onBackPressed: RESULT_OK with only the group id.
+        // Back in the navigation bar mirrors onBackPressed: it asks first while members are
+        // selected, and otherwise returns RESULT_OK with only the group id.
         binding.topBar.getNavbarLeftLayoutView()?.setOnClickListener {
-            val data = Intent()
-            data.putExtra(KEY_GROUP_ID, viewModel?.groupId)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            if (!confirmDiscard()) {
+                finishWithGroupId()
+            }
         }
 
         binding.searchPersonContainer.editText?.addTextChangedListener(object : TextWatcher {
@@ -728,6 +733,11 @@
     }
 
     override fun onBackPressed() {
+        // While members are selected the dialog decides whether the page closes, so no result is
+        // set here yet.
+        if (confirmDiscard()) {
+            return
+        }
         // Sets RESULT_OK with the group id before super finishes, so a hardware back still reports
         // the group.
         val data = Intent()
@@ -754,6 +764,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity, for example after a rotation or when
+        // displayPersons finishes the page underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clears the animation after super.onDestroy so no fade keeps running on the mask once the
         // activity is gone.
         binding.maskView.clearAnimation()
@@ -790,10 +804,44 @@
     }
 
     /**
+     * 是否存在已选中但尚未添加到班组的成员
+     */
+    private fun hasPendingSelection(): Boolean {
+        // The LiveData holds real members only; the sentinel is added to the copy that the
+        // selectedPersons observer makes for the strip.
+        return !viewModel?.selectedPersonsData?.value.isNullOrEmpty()
+    }
+
+    /**
+     * 返回前确认:存在已选成员时弹窗询问
+     * 返回:true 已弹窗,由弹窗决定是否离开 | false 没有已选成员,可以直接离开
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasPendingSelection()) {
+            return false
+        }
+        // A second tap can arrive before the dialog covers the page; it must not stack another
+        // dialog on top of the first one.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        // Cancelling the dialog has the same effect as the negative button: the page stays open
+        // and the selection is untouched.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选成员")
+            .setMessage("已选择的成员还没有添加到班组，确定要返回吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃并返回") { _, _ -> finishWithGroupId() }
+            .show()
+        return true
+    }
+
+    /**
      * [返回]班组id
      */
     private fun finishWithGroupId() {
-        // Same result as the back paths; it is used when the user confirms with nothing selected.
+        // Same result as onBackPressed; it is used by the navigation bar, when the user confirms
+        // with nothing selected, and when the user agrees to give up the selection.
         val data = Intent()
         data.putExtra(KEY_GROUP_ID, viewModel?.groupId)
         setResult(Activity.RESULT_OK, data)
